The animation check in the first test always waits a fixed 100 ms of real time for the timer thread's frame update, even when the update arrives sooner. The test should wait only as long as the frame actually takes, so the suite runs faster and the wait stays reliable.

Right now the first test advances the looper by 250 ms and then calls Thread.sleep(100) before idle(0) and assertNotSame. The comment explains why: the new frame is posted from a timer thread, and the paused looper's clock does not drive that thread, so real time has to pass before idle can deliver the post. The cost is a fixed 100 ms on every run, whether the post lands after 1 ms or 90 ms. It is also a guess in the other direction. If the timer thread is slow to be scheduled, 100 ms may not be enough, and the assertion then fails for reasons unrelated to the overlay.

I want to poll rather than sleep. A small helper runs idle(0) once. Then, while the ImageView still shows the same Drawable instance and a real-time deadline has not passed, it sleeps 5 ms and runs idle(0) again. The deadline is measured with System.nanoTime, using Duration.ofMillis(...).toNanos(), since Duration is already imported. A larger single sleep or a repeated idle(n) would not help, because idle only moves the looper's clock and not the wall clock the timer thread runs on.

The assertion stays exactly as it is: assertNotSame(firstFrame, top.getDrawable()) still runs after the wait. If the frame never changes, the loop gives up at the deadline and the test fails just as it does today. I set the deadline at 1000 ms. A passing run stops waiting once the frame arrives, and a slow machine gets more room than the present 100 ms. The helper compares by identity with ==, which matches assertNotSame, so a drawable that is equal but a different object still counts as a change, as it does now.

Two examples. If the timer posts its frame after about 10 ms of real time, the present code still waits 100 ms, while the new loop returns after roughly two or three 5 ms polls. If the post takes 150 ms, the present code asserts too early and fails, while the new loop delivers the post on the next poll and passes. Only the first test changes; the hide-before-layout test does not depend on the timer thread.

@@ -46,6 +46,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs due looper work until view shows a drawable other than before, or until timeoutMs of
+     * real time has passed. Work posted from other threads reaches the looper only as real time
+     * passes, so this polls briefly instead of sleeping a fixed time.
+     */
+    private void idleUntilDrawableChanges(ImageView view, Drawable before, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
+        idle(0);
+        while (view.getDrawable() == before && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle(0);
+        }
+    }
+
     @Test
     public void showSizesForDesignHeightAnimatesAndHideFadesOut() throws Exception {
         activity.setContentView(parent);
@@ -68,9 +83,8 @@
         Drawable firstFrame = top.getDrawable();
         idle(250);
         // The frame change is posted from another thread, which the looper clock does not drive,
-        // so real time must pass before the next idle can deliver it.
-        Thread.sleep(100);   // the timer thread posts its frame updates
-        idle(0);
+        // so real time must pass before an idle can deliver it; poll until it arrives.
+        idleUntilDrawableChanges(top, firstFrame, 1000);
         assertNotSame(firstFrame, top.getDrawable());
 
         ui.Hide(true);
